The itemClick method in ShowTypeItemClick mixes working out the new sub-category list with overwriting the activity's shared state. It empties sonNowTypeList before it looks up the tapped main category, so a position outside mainTypeList can throw after the old rows are already gone.

Please restructure the handler so that the new rows are worked out completely before any shared list or field changes, and so that each stage of a tap can be read on its own. An invalid position should still throw, but the previous selection must stay intact. A valid tap must give the same rows, recorded values and log messages as today.

Today itemClick filters activity.sonTypeList, clears activity.sonNowTypeList, builds the "全部" entry and adds that entry and the filtered rows to the cleared list. It then logs the rows, handles the old sub-category colour, refreshes sonAdapter and records the main category in orderTypeParentId and showMainTypeTv. All of this sits in one body, so a reader has to go through every line to learn where reading ends and writing begins.

The order is the real weakness. The clear() call comes before activity.mainTypeList[position].id is read for parentId, and the existing comment says that this read throws for an invalid position. When it throws, sonNowTypeList is already empty, while orderTypeParentId and showMainTypeTv still describe the previous category. The activity is then left with a list and fields that no longer belong together.

The filter can hide this in some cases. SonTypePredicate receives the same position and probably uses it to index mainTypeList, in which case a bad position would fail there, before the clear. But a predicate only runs when there is an element to test. With an empty sonTypeList the filter finishes without calling it, and the code goes on to clear(). I don't want the safety of the shared list to depend on whether sonTypeList happens to have entries.

I split the handler into three private steps: buildSonList, showSonList and showMainType. The first one only reads. It filters, creates the "全部" entry including the parentId lookup, and returns a new local list. Only when it has returned does showSonList clear and refill sonNowTypeList, and showMainType records the category last. Once these steps have names, itemClick is three calls in the order in which they must happen.

A smaller fix would be to move clear() down to just below the parentId assignment. That would cure the ordering, but it would leave one long body in which the next change could easily move a write above a read again. I also considered ignoring an out-of-range position by returning early. I decide against it because the present code treats such a position as an error, and silently dropping the tap would hide a mismatch between the adapter and mainTypeList. The exception therefore stays, and only the state left behind differs.

Take an invalid tap first. Suppose mainTypeList has two entries, sonTypeList is empty, sonNowTypeList holds three rows from the last selection, and position is 2. Under the present lines the filter yields nothing, clear() drops the three rows, and the lookup at index 2 throws, which leaves zero rows. Under the new lines the same lookup throws inside buildSonList, before showSonList is called, so the three rows remain along with the old orderTypeParentId and showMainTypeTv.

Now take a valid tap at position 1, where the main category has id "7" and the predicate accepts two sub-categories. Both versions end with three rows in sonNowTypeList: the "全部" entry with level 2, an empty id and parentId "7", followed by the two accepted rows in their filtered order. Both versions then set orderTypeParentId to "7" and showMainTypeTv to the category's typeName. The three log messages for the rows also keep their text and order. The isEmpty check around the logging can go, because the "全部" entry means the refilled list always has at least one row.

Some details have to survive the move. I keep refilling the existing sonNowTypeList instead of assigning a new list to the activity, because that same instance is what setNewData receives and other code may hold a reference to it. SonTypePredicate takes a ShowTypeItemClick as its outer argument, and since buildSonList is a member function, passing this still gives it the same object. The constructor and the itemClick signature are untouched, so existing callers need no change. The header comment should also say that the overwriting now waits for the finished list.

A test should pin down both sides of this. With an empty sonTypeList and a position equal to the size of mainTypeList, it should expect the exception and then check that sonNowTypeList, orderTypeParentId and showMainTypeTv are unchanged. For a valid position it should check that the "全部" entry comes first with the right parentId, that the accepted rows follow, and that sonNowTypeList is still the same list instance. A main category without sub-categories is worth a case too, because it should give exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a main category by rebuilding the activity's current sub-category list,
  * refreshing the sub-category adapter and recording the chosen main category's id and name in the
- * activity. The activity's lists and fields are shared state that each tap overwrites.
+ * activity. The activity's lists and fields are shared state that each tap overwrites, but only
+ * after the new sub-category list has been built completely.
  */
 package com.kx.cheapshopping.ui.activity.shop
 
@@ -26,12 +27,23 @@
 ) : RecommendTypeRecyclerAdapter.ItemViewClick {
 
     override fun itemClick(mainTitle: TextView, position: Int) {
+        // Building only reads, so an invalid position throws here while the activity's lists and
+        // fields still hold the previous selection.
+        val newSonList = buildSonList(position)
+        showSonList(newSonList)
+        showMainType(position)
+    }
+
+    /**
+     * Builds the rows for the main category at [position] without changing the activity's state:
+     * the "all" entry first, then the matching sub-categories.
+     */
+    private fun buildSonList(position: Int): List<RecommendTypeX> {
         // Keeps only the sub-categories that SonTypePredicate accepts for this position.
         val newSonList =
             Stream.of(activity.sonTypeList).filter(SonTypePredicate(this, position)).collect(
                 Collectors.toList()
             )
-        activity.sonNowTypeList.clear()
         // An "all" entry always goes first, with an empty id and the selected main category as
         // parent, so the sub list has at least one row.
         val allSonBean = RecommendTypeX()
@@ -40,13 +52,20 @@
         // The position must be a valid index into mainTypeList, or this throws.
         allSonBean.parentId = activity.mainTypeList[position].id
         allSonBean.id = ""
-        activity.sonNowTypeList.add(allSonBean)
-        activity.sonNowTypeList.addAll(newSonList)
+        val sonList = mutableListOf(allSonBean)
+        sonList.addAll(newSonList)
+        return sonList
+    }
 
-        if (!activity.sonNowTypeList.isEmpty()) {
-            activity.sonNowTypeList.forEach {
-                LogUtils.d("刷新后子分类 ---> ${it.typeName}")
-            }
+    /**
+     * Replaces the activity's current sub-category list with [sonList], resets the old highlight
+     * and redraws the sub-category adapter.
+     */
+    private fun showSonList(sonList: List<RecommendTypeX>) {
+        activity.sonNowTypeList.clear()
+        activity.sonNowTypeList.addAll(sonList)
+        activity.sonNowTypeList.forEach {
+            LogUtils.d("刷新后子分类 ---> ${it.typeName}")
         }
 
         //设置默认颜色
@@ -59,10 +78,17 @@
         // The list is cleared and refilled in place before it is handed to the adapter.
         sonAdapter.setNewData(activity.sonNowTypeList)
         sonAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Records the main category at [position] in the activity, shows its name and marks its row.
+     */
+    private fun showMainType(position: Int) {
+        val mainType = activity.mainTypeList[position]
         //记录主列表点击条目id
-        activity.orderTypeParentId = activity.mainTypeList[position].id
+        activity.orderTypeParentId = mainType.id
 
-        activity.showMainTypeTv = activity.mainTypeList[position].typeName
+        activity.showMainTypeTv = mainType.typeName
         LogUtils.d("选择类型 --->> ${activity.showMainTypeTv}")
         tvView.text = activity.showMainTypeTv
         LogUtils.d("position --->> $position")
